The encrypt-screen section dispatcher repeats itself a lot. Every one of its twelve branches ends with its own copy of the same return. Codes 2 and 3 are written out as two separate branches with identical bodies, and so are codes 5 and 6. Someone adding a section or renaming a composable has to edit several places, and can easily change one twin and miss the other. Please make the mapping from action code to section easy to read at a glance. Each section call should appear once, and the shared result should be produced in one place. What gets drawn for any code, and what is returned, must not change.

Today `invoke` casts the first argument to the composer, touches the second argument's class, and then switches on `this.action`. Every case is a braced block with two statements. The first calls one `EncryptComposables` function with `this.state`, `this.viewModel`, the composer and `a2.d_2.a0(1)`. The second is `return Unit.INSTANCE;`. Codes 0 to 10 each have their own block, and the default block covers everything else, negative codes included.

The duplication works at two levels. The return line appears twelve times, although every branch returns the same value. Worse, two pairs of cases are copies of each other. Case 2 and case 3 both call `EncryptRecipientsSection`, and case 5 and case 6 both call `encryptFileSection`, with exactly the same arguments. The header comment already says that several codes share a section, but the code does not show it. A reader has to compare the blocks line by line to confirm they really match. The next person who changes the arguments of one of those calls may update only one of the twins, and the codes would quietly draw different things.

The fix I want keeps the switch but lets codes that share a body share a block. Case labels 2 and 3 go on one block with a single `EncryptRecipientsSection` call, and labels 5 and 6 go on one block with a single `encryptFileSection` call. Each block ends with `break` instead of returning. The single `return Unit.INSTANCE;` moves after the switch. Each section name then appears exactly once, and the return value is stated once.

I considered going further and hoisting `a2.d_2.a0(1)` into a local before the switch, since every branch passes it. I am not doing that. Its return type is not written anywhere in this method, and guessing a type for the local could break compilation or box a value differently. It is also evaluated only on the branch that runs, so hoisting would not change behaviour. It would just add a declaration whose type I would be inventing. The explanatory comment in case 0 about that argument stays where it is and stays true, because every branch still passes it.

I also considered a lookup table from code to a method reference. These calls are static methods taking four arguments, one of them an untyped composer parameter. A table would need a functional interface type I would have to define, and it would hide a plain dispatch behind indirection. A switch is the idiom the file already uses, so it stays.

Behaviour is unchanged for every input, and I checked the edge cases. The default branch must still catch codes above 10 and negative codes. Its block keeps its comment, calls `batchOutputSection`, and then breaks to the shared return. Since every path now falls out of the switch to the same `return Unit.INSTANCE;`, no path can reach the end of the method without returning. The compiler also no longer needs each case to end in a return. The cast of `o` and the `getClass()` call on `o2` still happen before the switch, so a wrong argument type still fails at the same point with the same exception.

Here are two examples. With `action` 3, the present code enters the case 3 block, calls `EncryptRecipientsSection(state, viewModel, composer, a2.d_2.a0(1))` and returns `Unit.INSTANCE`. With the new lines, label 3 falls into the shared 2/3 block, makes the same call, breaks, and returns `Unit.INSTANCE` after the switch. With `action` -1, both versions skip every numbered label and take the default. They call `batchOutputSection` with the same four arguments and hand back `Unit.INSTANCE`. Code 6 goes from its own block to the shared 5/6 block and still draws `encryptFileSection`.

Nothing outside `invoke` needs to change. The constructor, the public fields and the implemented interface stay the same, so anything that builds an `OperationDispatcher` with a given code gets the same drawing as before. The header comment's description of shared codes and the default is still accurate, and the grouped labels now make it visible in the code.

A test should pin the mapping from code to section for every value from 0 to 10, plus at least one value above 10 and one negative value, and check that each call returns `Unit.INSTANCE`. It matters most for codes 2, 3, 5 and 6. Those now depend on label fall-through, and a `break` accidentally placed between grouped labels would be exactly the regression such a test should catch.

@@ -30,53 +30,48 @@
 			// Every branch passes a2.d_2.a0(1) as the last argument, no matter which section it
 			// draws.
 			EncryptComposables.PasswordSection(this.state, this.viewModel, composer, a2.d_2.a0(1));
-			return Unit.INSTANCE;
+			break;
 		}
 		case 1: {
 			EncryptComposables.ArmorToggle(this.state, this.viewModel, composer, a2.d_2.a0(1));
-			return Unit.INSTANCE;
+			break;
 		}
-		case 2: {
-			EncryptComposables.EncryptRecipientsSection(this.state, this.viewModel, composer, a2.d_2.a0(1));
-			return Unit.INSTANCE;
-		}
+		case 2:
 		case 3: {
 			EncryptComposables.EncryptRecipientsSection(this.state, this.viewModel, composer, a2.d_2.a0(1));
-			return Unit.INSTANCE;
+			break;
 		}
 		case 4: {
 			EncryptComposables.showPassEntryContent(this.state, this.viewModel, composer, a2.d_2.a0(1));
-			return Unit.INSTANCE;
+			break;
 		}
-		case 5: {
-			EncryptComposables.encryptFileSection(this.state, this.viewModel, composer, a2.d_2.a0(1));
-			return Unit.INSTANCE;
-		}
+		case 5:
 		case 6: {
 			EncryptComposables.encryptFileSection(this.state, this.viewModel, composer, a2.d_2.a0(1));
-			return Unit.INSTANCE;
+			break;
 		}
 		case 7: {
 			EncryptComposables.EncryptBundleContent(this.state, this.viewModel, composer, a2.d_2.a0(1));
-			return Unit.INSTANCE;
+			break;
 		}
 		case 8: {
 			EncryptComposables.showEncryptSignSection(this.state, this.viewModel, composer, a2.d_2.a0(1));
-			return Unit.INSTANCE;
+			break;
 		}
 		case 9: {
 			EncryptComposables.EncryptOptions(this.state, this.viewModel, composer, a2.d_2.a0(1));
-			return Unit.INSTANCE;
+			break;
 		}
 		case 10: {
 			EncryptComposables.showSignFileSheet(this.state, this.viewModel, composer, a2.d_2.a0(1));
-			return Unit.INSTANCE;
+			break;
 		}
 		default: {
 			// Reached for codes above 10 and for negative codes.
 			EncryptComposables.batchOutputSection(this.state, this.viewModel, composer, a2.d_2.a0(1));
-			return Unit.INSTANCE;
+			break;
 		}
 		}
+		return Unit.INSTANCE;
 	}
 }
